In the attachment list of a study task, every file offers its punch-in action as live, even when the same row says the file has not been studied. Some tasks should only accept a punch-in after study, and a screen has no way to ask the list for that. We want an optional mode where a file that is neither studied nor punched in shows a grey hint to study first and ignores taps on it. Files already punched in must stay viewable. The mode is off by default, so existing screens behave as they do today, and switching it refreshes the rows.

Each row is bound from two independent statuses. The read status decides between the studied and the not-studied label, and the punch-in status decides whether the punch label is the blue prompt or the one for viewing. Nothing connects the two, so a row can say 未学习 in red and invite a punch-in in blue at the same time. The call to helper.addOnClickListener(R.id.enclosure_punch) is unconditional as well, so the tap goes to the child-click listener whatever the read status is.

For a task where punching in is meant to prove that the material was studied, that is the wrong offer. A screen could check the read status in its click handler, but the label would still look like an available action, and the user would learn of the rule only after tapping. The row already holds both statuses and owns the label, so the adapter is where the text, the colour and the tap can be kept in agreement.

It has to be a choice and not a new rule. The task detail screen constructs the adapter with a layout and a list, and I have no ground for assuming that every task wants study first. So I add a boolean field that starts as false, with a setter and a getter, and leave the constructor alone. A third constructor argument would also work, but the screen may only learn the task's rule after the adapter exists, and a setter covers both orders.

The condition for holding a row back needs three things together: the mode is on, the punch-in is still open, and the file is not studied. The second part matters. If I looked only at the read status, a file punched in earlier without being marked as studied would lose its way to view that punch-in, which would take away something the user already has. Only status "0" means open, exactly as the present comparison has it, so any other value keeps the viewing label.

Take a file with read status "0" and punch-in status "0". Under the present lines it gets 未学习 in red and 去打卡 in blue, and a tap reaches the listener. With the mode off the new lines give the same result. With the mode on, the study label is unchanged, but the punch label reads 学习后打卡 in color_999999 and a tap on it does nothing. Once the read status is "1" and the row is bound again, the blue 去打卡 returns and the tap works.

Now take read status "0" with punch-in status "1". It falls into the branch for viewing today, and it still does with the mode on, because the punch-in is not open. The label stays enabled and its tap is delivered. A read status of "1" never holds a row back, whichever punch-in status goes with it.

For blocking the tap I considered skipping addOnClickListener on held-back rows. That is unreliable in a recycled list: a view that was bound earlier to a live row keeps the listener it was given then. Disabling the label is cleaner, since a disabled view does not perform clicks even though its listener is set. The price is that the enabled state must be written on every bind, true as well as false, or a view reused for a live row would stay dead. I set it directly from the same boolean that picks the text, so the two cannot disagree.

A disabled label that is clickable still consumes the touch, so a tap on the hint should not fall through to a click on the whole row. I think that is the right outcome, because opening the file from a tap on the punch label would be a surprise. The text colour is set explicitly as a single colour, so disabling the view does not alter it.

Changing the mode while rows are on screen would leave old labels behind, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, which spares a full rebind if a screen sets it on each load. The adapter does not notice a read status changing inside a bean, so after the user studies a file the screen still has to rebind that row. It probably refreshes its list already, but that needs checking when a screen adopts the mode.

The two string comparisons are now needed in more than one place, so I move them into small private methods and let the label branches use them too. Null handling stays as strict as it is: equals is still called on each status string, and the comment about it is reworded to fit. The description at the top of the file says that taps on the punch label reach the listener, which stops being true for held-back rows, so it has to mention the mode.

A test should bind the four combinations of studied and punched in with the mode off and on, and check text, colour and enabled state. Only the combination of not studied and not punched in may differ between the modes. It should also bind one view holder to a held-back file and then to a live one, and check that the label is enabled again. The layout deserves a look as well, since the hint is five characters long and 去打卡 is three.

@@ -2,7 +2,9 @@
  * Binds the attachments of a study task to rows showing name, formatted size, type icon, study
  * status and a punch-in action label. Read status "1" shows a grey studied label; otherwise a red
  * not-studied label appears. Punch-in status "0" shows a blue prompt to punch in; any other value
- * shows a grey label for viewing the punch-in. Taps on the punch label reach the adapter's
+ * shows a grey label for viewing the punch-in. An optional mode, off by default, makes study a
+ * condition of punching in: a file neither studied nor punched in then shows a grey hint to study
+ * first, and taps on it are ignored. All other taps on the punch label reach the adapter's
  * child-click listener, and icon selection follows the same category and document-type rules as
  * EnclosureAdapter.
  */
@@ -23,8 +25,31 @@
 import java.util.List;
 
 public class MyEnclosureAdapter extends BaseQuickAdapter<MyStudyDetailBean.DataBean.FileListBean, BaseViewHolder> {
+    // When true, a file has to be studied before it can be punched in. Off by default, so the punch
+    // label accepts taps whatever the read status.
+    private boolean mStudyBeforePunchIn = false;
+
     public MyEnclosureAdapter(int layoutResId, List<MyStudyDetailBean.DataBean.FileListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a file must be studied before it can be punched in. A file that is already
+     * punched in keeps its label for viewing the punch-in, whatever its read status.
+     *
+     * @param studyBeforePunchIn true to hold back the punch-in of files not yet studied
+     */
+    public void setStudyBeforePunchIn(boolean studyBeforePunchIn) {
+        if (mStudyBeforePunchIn == studyBeforePunchIn) {
+            return;
+        }
+        mStudyBeforePunchIn = studyBeforePunchIn;
+        // Rows on screen still carry the labels of the previous mode, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isStudyBeforePunchIn() {
+        return mStudyBeforePunchIn;
     }
 
     @Override
@@ -36,16 +61,21 @@
         TextView mPunchStatus = helper.getView(R.id.enclosure_punch);
         mName.setText(item.getFileName());
 
-        // equals is called on both the read status and the punch-in status, so neither may be
-        // null.
-        if (item.getUserFileReadStatus().equals("1")) {
+        // The checks below call equals on the read status and the punch-in status, so neither may
+        // be null.
+        if (isStudied(item)) {
             mStudyStatus.setText("已学习");
             mStudyStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         } else {
             mStudyStatus.setText("未学习");
             mStudyStatus.setTextColor(mContext.getResources().getColor(R.color.colorRed_F6382B));
         }
-        if (item.getUserFilePunchInStatus().equals("0")) {
+        boolean punchInLocked = isPunchInLocked(item);
+        if (punchInLocked) {
+            // The punch-in is open but has to wait for the study, so the label becomes a hint.
+            mPunchStatus.setText("学习后打卡");
+            mPunchStatus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        } else if (isPunchInOpen(item)) {
             mPunchStatus.setText("去打卡");
             mPunchStatus.setTextColor(mContext.getResources().getColor(R.color.colorBlue_1784FF));
         } else {
@@ -67,6 +97,9 @@
             mFileSize.setVisibility(View.VISIBLE);
         }
         helper.addOnClickListener(R.id.enclosure_punch);
+        // Row views are recycled, so the enabled state is written on every bind. A disabled label
+        // keeps its listener but performs no clicks.
+        mPunchStatus.setEnabled(!punchInLocked);
         // A blank type shows the unknown-file icon, and pictures load their own URL as a
         // thumbnail.
         if (StringUtil.isSpace(item.getFileType())) {
@@ -96,4 +129,17 @@
             }
         }
     }
+
+    private boolean isStudied(MyStudyDetailBean.DataBean.FileListBean item) {
+        return item.getUserFileReadStatus().equals("1");
+    }
+
+    private boolean isPunchInOpen(MyStudyDetailBean.DataBean.FileListBean item) {
+        return item.getUserFilePunchInStatus().equals("0");
+    }
+
+    // Only an open punch-in is ever held back, so an existing punch-in can always be viewed.
+    private boolean isPunchInLocked(MyStudyDetailBean.DataBean.FileListBean item) {
+        return mStudyBeforePunchIn && isPunchInOpen(item) && !isStudied(item);
+    }
 }
